Once the main screen has a fragment from the sub-destination factory, nothing on that fragment says which destination it was built for. The fragment class is not enough, because the wallet and wallet onboarding destinations both use EwalletFragment. We want code that holds a fragment, including one restored by the system, to be able to ask whether it was created for a given destination. Only the kind of destination should count, not the settings it carries. Existing fragment arguments must be kept, though one additional argument is acceptable. Destinations without a screen must still give null.

createFragment takes a MainSubDestination and returns whatever fragment the matching branch builds, or null from the else branch. The destination itself is dropped at that point. Code that later finds a fragment in a container and wants to know whether it already shows the requested destination has only the fragment's class to go by, and that class is not a reliable answer.

The wallet branches show why. EwalletSubDestination gives EwalletFragment.newInstance(false, false) and EwalletOnboardingSubDestination gives EwalletFragment.newInstance(false, true). Both results have the same class and differ only in a flag passed to newInstance. A check such as `fragment is EwalletFragment` therefore holds for both, and a screen relying on it would treat the onboarding wallet as the plain one. Reading the flag back would tie the caller to how EwalletFragment stores its parameters, which is that fragment's own business.

The factory is the one place where the destination and its new fragment are both at hand, so I want it to record the destination there. I considered a second `when` that maps each destination to a fragment class, but it would repeat the branch list and still fail for the two wallet destinations. A map from fragment to destination held in the factory is no better, since it would lose its content when the process is recreated. Fragment arguments are saved and restored by the platform together with the fragment, so a string stored there is still present on a restored instance. I use the destination's class name as that string, because it needs nothing from the destination types, such as being Parcelable.

To do this in one place, the `when` moves unchanged into a private buildFragment, and createFragment wraps it. If buildFragment returns null, createFragment returns null as before. Otherwise it copies the existing arguments into a new Bundle, or starts from an empty one when there are none, adds the name under ARG_DESTINATION and assigns the result. Copying matters because the fragments' own newInstance methods probably put their parameters into the arguments, and replacing the Bundle outright would lose them. The fragment has just been built and is not yet attached to a fragment manager, so setting its arguments is allowed.

The question itself goes into isCreatedFor in the companion object. For a fragment created for EwalletOnboardingSubDestination, the class check gives true when one is looking for the plain wallet. With the new lines, isCreatedFor(fragment, EwalletSubDestination) compares two different class names and gives false, while isCreatedFor(fragment, EwalletOnboardingSubDestination) gives true. A null fragment has no recorded name, so the answer is false, and so it is for a fragment that was built elsewhere and lacks the argument.

The loan feed destination needs a deliberate decision, because it carries its own settings, entryCalculatorType among them. Comparing class names means that two loan feed destinations with different settings count as the same kind. That answers which screen is present, but a caller that needs new settings applied still has to create a new fragment, so the KDoc says this explicitly. One visible side effect remains: a fragment that had no arguments now has a Bundle with one entry. It still has to be checked that none of these fragments treats null arguments as a signal.

AppModule binds this class to the SubDestinationFactory interface, and the constructor stays without parameters, so injection is unaffected. With isCreatedFor in the companion object, callers in the module can use it without a factory instance and without a new member on the interface. Tests should pin down both wallet destinations against each other, a loan feed fragment checked against different settings, a null fragment, and a fragment whose original arguments are all still there after createFragment returns.

@@ -3,9 +3,12 @@
  * Singleton destinations are matched by equality and build fragments with fixed flags, while the
  * loan feed destination carries its own settings, which are passed through. Any destination
  * without a branch yields null, so callers must handle a missing fragment.
+ * Every fragment built here also records in its arguments which kind of destination it was made
+ * for, and isCreatedFor reads that record back, also after the system has restored the fragment.
  */
 package ru.taltavia.qpay.app.screens.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
@@ -39,6 +42,16 @@
 
 internal class SubDestinationFactoryImpl @Inject constructor() : SubDestinationFactory {
     override fun createFragment(destination: MainSubDestination): Fragment? {
+        val fragment = buildFragment(destination) ?: return null
+        // The arguments are copied and extended, not replaced, so whatever the fragment's own
+        // creation method has put there stays available to it.
+        fragment.arguments = Bundle(fragment.arguments ?: Bundle()).apply {
+            putString(ARG_DESTINATION, destinationName(destination))
+        }
+        return fragment
+    }
+
+    private fun buildFragment(destination: MainSubDestination): Fragment? {
         // Each call builds a fresh fragment and nothing is cached, so two calls for the same
         // destination give two distinct instances.
         return when (destination) {
@@ -48,8 +61,9 @@
                 destination.entryCalculatorType
             )
             ServicesSubDestination -> ExtraFeatureFragment.newInstance()
-            // The wallet and wallet onboarding destinations share EwalletFragment and differ only
-            // in the second flag: false here and true for onboarding.
+            // The wallet and wallet onboarding destinations share EwalletFragment and are built
+            // with a different second flag: false here and true for onboarding. The fragment class
+            // does not tell them apart, so use isCreatedFor for that.
             EwalletSubDestination -> EwalletFragment.newInstance(false, false)
             EwalletOnboardingSubDestination -> EwalletFragment.newInstance(false, true)
             VerificationLimitsSubDestination -> VerificationLimitsFragment.newInstance(true)
@@ -63,4 +77,21 @@
             else -> null
         }
     }
+
+    companion object {
+        private const val ARG_DESTINATION = "SubDestinationFactoryImpl.destination"
+
+        /**
+         * Tells whether [fragment] was created by this factory for [destination]. Only the kind of
+         * destination is compared: settings carried by the destination are ignored. The result is
+         * false for null and for fragments that were created elsewhere.
+         */
+        fun isCreatedFor(fragment: Fragment?, destination: MainSubDestination): Boolean {
+            val recordedName = fragment?.arguments?.getString(ARG_DESTINATION)
+            return recordedName == destinationName(destination)
+        }
+
+        private fun destinationName(destination: MainSubDestination): String =
+            destination.javaClass.name
+    }
 }
